When several threads contend for the same key, a waiting thread spends its retry budget in a loop of yields and one-nanosecond parks. It burns CPU the whole time the key is held, and it has no way to learn that the key was just released. How long it waits before failing also depends on the platform's timer, not on anything a caller can set. Waiting threads should sleep until the holder actually releases the key and then compete for it at once. The wait should be bounded by a configurable time as well as the existing retry count.

Today `lock` loops over `createLock` and `reentrant`. Each failed round decrements `counter`. The first 100 failures call `Thread.yield()`, and every later failure calls `LockSupport.parkNanos(1L)` until `counter` reaches `failCounterValue`, which is 0, and then `CanNotAcquireLockException` is thrown. A one-nanosecond park is in practice a spin with a syscall in it. Under the default budget of 100000, a contended waiter makes 99900 such parks. With the 500-thread pool in `testCount` all hammering key "1", nearly every thread is busy polling the map while one thread does real work.

The root cause is that `unlock` tells nobody anything. When the hold count reaches zero it calls `locks.remove(id)` and returns, so the only way a waiter learns the key is free is by polling. The entry type makes this worse: it is a `Pair<Long,AtomicInteger>`, an immutable pair of owner id and hold count. There is nowhere to record who is waiting.

The second weakness follows from the first. The total wait is "100 yields plus 99900 minimal parks". How long that takes depends entirely on how the JVM and OS round a one-nanosecond park. A caller such as the repository that runs league updates through `execute` cannot say "give up after so many milliseconds". `testLockTime` exists precisely to find out how long the budget lasts, which shows the number is not known up front.

I want three things. Waiters park on the entry they are blocked by. The owner's final release wakes them. Every call carries a deadline alongside the retry count. I will replace the `Pair` with a small private holder class with three parts: the owner's thread id, the atomic hold count (starting at 1, as `createLock` does today), and a concurrent queue of parked threads. The map type is private, so nothing outside depends on it, and the `Pair` import goes away.

An obvious alternative is a separate map of per-key waiter queues that lives independently of the lock entries. Cleaning that map up is the trouble. Removing an empty queue races with a thread that has just fetched it and is about to add itself, and that thread would then wait on a queue nobody signals. Keeping queues forever leaks one per key ever used. Putting the queue inside the lock entry ties its lifetime to the entry. It disappears with the entry, and there is no separate cleanup.

That choice forces one rule: a released entry must wake all of its waiters, not just the first. Once the entry is removed, every thread queued on it is waiting on a dead object. Each has to wake, retry `createLock`, and if someone else won, queue again on the new holder. Waking all of them costs a burst of attempts on each release. Those attempts are bounded by the number of actual waiters, which is still far fewer than 99900 polls per waiter.

Lost wake-ups are the main hazard, so the ordering in the new wait step matters. The waiter reads the current holder, adds itself to that holder's queue, and re-reads the map. If the map no longer holds that same holder, the key was released or changed hands while it was queueing, so it returns without parking and the loop retries. The releasing side does the opposite: it removes the entry first and only then walks the queue and unparks. So either the waiter's re-check sees the removal, or the releaser's walk sees the waiter. If both happen, the waiter gets a stored permit and its next park returns at once. That is just a spurious wake-up, and it costs one retry. In every case the waiter leaves the queue in a `finally`, so queues do not fill with stale threads.

The retry budget keeps its meaning as "failed attempts tolerated per call", read once per call. The first 100 failures still yield, because a short critical section is often finished before a park would even be worth it. `parkCounterValue` and its clamp to 0 stay as they are. What changes is the park branch. Instead of `parkNanos(1L)` it parks on the holder until woken. The branch is entered only while `counter` is above 0 and, when a time bound is set, while the deadline has not passed. The deadline is taken from `System.nanoTime()` at the start of the call plus the timeout converted with `TimeUnit`. The park uses the remaining nanoseconds, so a holder that never releases still produces `CanNotAcquireLockException` after roughly the configured time. The exception type stays the same, and `execute` wraps it in its `RuntimeException` exactly as before.

The timeout is a new setting with a getter and setter next to `lockRetryCount`. I default it to 5000 ms, which bounds a call the way the retry count used to bound it in practice. Zero or a negative value means no time bound, and then the waiter parks until it is woken. That is only safe if the holder eventually releases, and the field comment has to say so. Because the deadline and budget are read at the start of `lock`, changing them affects only later calls, like `lockRetryCount` today.

Here are two concrete cases. With `lockRetryCount` at 50, `parkCounterValue` is clamped to 0. Today all 50 failures yield and the 51st throws. Under the new lines the yield branch handles those same 50 failures, then the park condition fails on `counter > failCounterValue`, and the call throws without ever consulting the deadline. The behaviour is unchanged. With `testLockTime`, today the second thread makes 100 yields and 99900 minimal parks and prints however many whole seconds that took. Under the new lines it makes 100 yields and then parks on the first thread's entry. That entry is never released, so the park runs out at the 5000 ms deadline, the next round finds the deadline passed, and the thread throws and prints 5.

Interruption needs a thought. `parkNanos` and `park` return immediately while the interrupt flag is set. An interrupted waiter therefore falls through each park at once, each round decrements `counter`, and it fails once the budget is spent, which is roughly what happens today. I leave that behaviour alone rather than introduce a new exception path.

Re-entry is unaffected. `reentrant` still only increments the count when the current thread owns the entry, and the owner never queues on its own entry because `reentrant` succeeds before any wait. `unlock` keeps its owner check, so the `finally` in `execute` after a failed acquisition still changes nothing for the real owner and wakes nobody. Waking happens only on the decrement to zero. `LockRunnable` and `testCount` need no change, but the comments on the class, on `lockRetryCount`, on `unlock`, on `lock`, on the throw site and on `testLockTime` describe spinning and must be rewritten to describe parking, waking and the deadline.

The tests should pin down the following. A waiter on a key released after a short hold acquires it promptly, without using up its budget. A key that is never released makes the second caller fail after about the configured timeout, and a non-positive timeout removes that bound. A budget below 100 still fails after exactly that many yields. A nested `execute` by the owner still raises and lowers the hold count without waking anyone. Finally, the `testCount` stress run with re-entry should finish with an error count of zero, which is the practical check that no wake-up is lost in the queue-then-recheck ordering.

@@ -1,59 +1,86 @@
 /*
  * Provides a reentrant lock per key, held in a concurrent map, plus a small stress-test harness.
  * execute acquires the key through lock, runs the task and releases the key in finally. lock first
- * tries to insert a fresh entry, then tries re-entry by the owning thread, and otherwise yields or
- * parks until its retry budget runs out. An entry is added on first acquisition and removed when
- * its hold count drops back to zero.
+ * tries to insert a fresh entry, then tries re-entry by the owning thread, and otherwise yields a
+ * few times and then parks on the current entry until its holder releases the key, giving up when
+ * its retry budget or its time budget runs out. An entry is added on first acquisition and removed
+ * when its hold count drops back to zero, which wakes every thread parked on it.
  */
 package com.mimetia.h5g.ladder.aggr;
 
 import com.mimetia.framework.aggregate.lock.CanNotAcquireLockException;
 
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class LeagueLock<ID> {
     /**
-     * Maps each held key to its owner's thread id and hold count; the count is atomic, so re-entry
-     * and release change it in place without replacing the entry.
-     */
-    private ConcurrentMap<ID, Pair<Long,AtomicInteger>> locks = new ConcurrentHashMap<>();
-    /**
-     * Failed attempts tolerated per lock call; the first 100 yield and the rest park. It is read
-     * once per call, so a change affects only later calls.
+     * State of one held key: the owner's thread id, its hold count and the threads parked while
+     * waiting for this holder to release. The count is atomic, so re-entry and release change it
+     * in place without replacing the entry. The waiters live and die with the entry, so a key
+     * leaves nothing behind once it is free.
+     */
+    private static class LockHolder {
+        private final long ownerId;
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final Queue<Thread> waiters = new ConcurrentLinkedQueue<>();
+        private LockHolder(long ownerId) {
+            this.ownerId = ownerId;
+        }
+    }
+    /**
+     * Maps each held key to its holder.
+     */
+    private ConcurrentMap<ID, LockHolder> locks = new ConcurrentHashMap<>();
+    /**
+     * Failed attempts tolerated per lock call; the first 100 yield and the rest park on the holder
+     * until it releases the key. It is read once per call, so a change affects only later calls.
      */
     private int lockRetryCount = 100000;
+    /**
+     * Longest time in milliseconds a lock call may wait, counted from its start. Zero or a
+     * negative value removes the time bound, so a parked waiter then sleeps until the holder
+     * releases. It is read once per call, like lockRetryCount.
+     */
+    private long lockTimeoutMillis = 5000L;
     public int getLockRetryCount() {
         return lockRetryCount;
     }
     public void setLockRetryCount(int lockRetryCount) {
         this.lockRetryCount = lockRetryCount;
     }
+    public long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+    public void setLockTimeoutMillis(long lockTimeoutMillis) {
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
     /**
      * putIfAbsent makes check and insert atomic, so of several racing threads exactly one gets
      * true, with a hold count of 1.
      */
     private boolean createLock(ID id){
-        return locks.putIfAbsent(id, Pair.of(Thread.currentThread().getId(), new AtomicInteger(1))) == null;
+        return locks.putIfAbsent(id, new LockHolder(Thread.currentThread().getId())) == null;
     }
     /**
      * Returns false when the key is free or held by another thread; a key freed between the failed
      * createLock and this read also lands here, and lock just retries.
      */
     private boolean reentrant(ID id){
-        Pair<Long,AtomicInteger> value = locks.get(id);
+        LockHolder value = locks.get(id);
         if (value == null){
             return false;
         }
-        if (value.getLeft()==Thread.currentThread().getId()){
-            value.getRight().incrementAndGet();
+        if (value.ownerId==Thread.currentThread().getId()){
+            value.count.incrementAndGet();
             return true;
         }else{
             return false;
@@ -61,25 +88,66 @@
     }
     /**
      * Only the owner can drop a hold, and the key becomes free to other threads once the count
-     * reaches zero. A non-owner changes nothing, so the release in execute after a failed
-     * acquisition leaves the real owner's entry intact.
+     * reaches zero; the entry is removed first and its parked waiters are woken after. A non-owner
+     * changes nothing and wakes nobody, so the release in execute after a failed acquisition
+     * leaves the real owner's entry intact.
      */
     private void unlock(ID id){
-        Pair<Long,AtomicInteger> value = locks.get(id);
+        LockHolder value = locks.get(id);
         if (value == null){
             return;
         }
-        if (value.getLeft()==Thread.currentThread().getId()){
-            int count = value.getRight().decrementAndGet();
+        if (value.ownerId==Thread.currentThread().getId()){
+            int count = value.count.decrementAndGet();
             if (count == 0){
                 locks.remove(id);
-            }
-        }
-    }
-    /**
-     * With the default 100000, counter falls from 100000 to 99900 through 100 yields, then to 0
-     * through parks of one requested nanosecond, and the next failure throws. With a budget of 50,
-     * parkCounterValue is clamped to 0, so all 50 retries yield.
+                wakeWaiters(value);
+            }
+        }
+    }
+    /**
+     * Unparks every thread queued on a released holder. All of them must wake, because each has
+     * to retry and, if another thread won, queue again on the holder created next.
+     */
+    private void wakeWaiters(LockHolder holder){
+        for (Thread waiter : holder.waiters){
+            LockSupport.unpark(waiter);
+        }
+    }
+    /**
+     * Queues the current thread on the present holder of the key and parks until that holder
+     * releases, the deadline passes or the thread is interrupted. Returns at once when the key is
+     * free or its holder changed while queueing: unlock removes the entry before it wakes the
+     * queue, so either this re-check sees the removal or unlock sees this thread.
+     */
+    private void awaitRelease(ID id, boolean timed, long deadline){
+        LockHolder holder = locks.get(id);
+        if (holder == null){
+            return;
+        }
+        Thread current = Thread.currentThread();
+        holder.waiters.add(current);
+        try{
+            if (locks.get(id) != holder){
+                return;
+            }
+            if (timed){
+                long remaining = deadline - System.nanoTime();
+                if (remaining > 0L){
+                    LockSupport.parkNanos(this, remaining);
+                }
+            }else{
+                LockSupport.park(this);
+            }
+        }finally {
+            holder.waiters.remove(current);
+        }
+    }
+    /**
+     * With the default 100000, counter falls from 100000 to 99900 through 100 yields; each further
+     * failure parks on the holder until it releases or the deadline passes, and the call throws
+     * once counter reaches 0 or the deadline has passed. With a budget of 50, parkCounterValue is
+     * clamped to 0, so all 50 retries yield and the time budget never comes into play.
      */
     private void lock(ID id){
         int counter = lockRetryCount;
@@ -88,6 +156,9 @@
             parkCounterValue = 0;
         }
         int failCounterValue = 0;
+        long timeout = lockTimeoutMillis;
+        boolean timed = timeout > 0L;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
         for (;;){
             boolean result = createLock(id);
             if (result){
@@ -102,13 +173,13 @@
                 Thread.yield();
                 continue;
             }
-            if (counter > failCounterValue){
+            if (counter > failCounterValue && (!timed || deadline - System.nanoTime() > 0L)){
                 counter--;
-                LockSupport.parkNanos(1L);
+                awaitRelease(id, timed, deadline);
 
             }else{
-                // Reached when counter is 0, at once on the first failure if lockRetryCount is 0
-                // or negative.
+                // Reached when counter is 0 or the deadline has passed, at once on the first
+                // failure if lockRetryCount is 0 or negative.
                 throw new CanNotAcquireLockException();
             }
 
@@ -212,8 +283,8 @@
         System.out.println("errorCount:" + errorCount.get());
     }
     /**
-     * Two threads lock key "1" and never unlock, so one gets it at once and the other spins
-     * through its whole budget before the exception is swallowed.
+     * Two threads lock key "1" and never unlock, so one gets it at once and the other yields, then
+     * parks on the holder until lockTimeoutMillis runs out before the exception is swallowed.
      */
     public static void testLockTime(){
         String id = "1";
